The first launch step handles a missing base address in two separate branches, one for a null reply and one for an empty reply. Both branches show the same retry alert, so the nesting adds nothing. Simplify it so there is one check and one failure branch, with unchanged behaviour.

When GetUrl finishes, its onPostExecute first checks that result is not null. Inside that, it checks that result.length() is greater than 0. Only then does it store the value in Globals.APIS_URL and start GetSnapAccount. Each of the two failed checks has its own else, and each else shows the identical "خطأ !" alert. The try block that starts the next step has a third copy of that alert in its catch. Two levels of nesting exist only to split one failure case into two, and both halves end the same way. This makes the first step of the chain harder to read than the two settings steps after it.

I am merging the two conditions into one test, result != null && result.length() > 0, and keeping a single else for the failure path. The short-circuit && still keeps length() from being called on a null result, so the null case stays safe. Another option is to pull the alert text into a shared helper. That would touch every task in the chain and every alert call, which is a larger and separate cleanup. This change stays inside GetUrl's own branching. I am also keeping length() > 0 instead of switching to isEmpty(), so the condition reads the same as before, just merged.

Here are the cases with their values. A null result now fails the first operand and goes to the single else, which shows the alert, as the outer else did before. An empty string "" gives length() 0, so it also goes to that else and shows the same alert, where the inner else showed it before. A non-empty base address passes both operands, is stored in Globals.APIS_URL, and starts GetSnapAccount inside the unchanged try/catch. An exception there still shows the alert from the catch. The comment above the block says a null or empty reply shows the alert and stops the chain, and that stays true, so it needs no change.

A test should pin down two things. An empty reply must still show the alert and must not start GetSnapAccount. A non-empty reply must still set Globals.APIS_URL before the next request runs.

@@ -578,24 +578,16 @@
 					
 					// A null or empty reply shows the alert and leaves the chain stopped at this
 					// step.
-					if(result != null)
-					{
-						if(result.length() > 0)
-						{
-							try {
-								// Later requests append file names such as select_tapp.php
-								// directly to this value, so it serves as the prefix of every
-								// endpoint.
-								Globals.APIS_URL = result;
-								
-								new GetSnapAccount().execute();
-							} catch (Exception e) {
-								Alert.ShowAlert(SplashActivity.this, "خطأ !\n"
-										+ "يرجى إعادة المحاولة");
-							}
-						}
-						else
-						{
+					if(result != null && result.length() > 0)
+					{
+						try {
+							// Later requests append file names such as select_tapp.php
+							// directly to this value, so it serves as the prefix of every
+							// endpoint.
+							Globals.APIS_URL = result;
+							
+							new GetSnapAccount().execute();
+						} catch (Exception e) {
 							Alert.ShowAlert(SplashActivity.this, "خطأ !\n"
 									+ "يرجى إعادة المحاولة");
 						}
